When an import names the spec it wants, the editor opens on that spec, but the spec chooser shown alongside it always starts on the first entry. Pressing OK there without touching the list therefore opens a different spec from the one that was asked for. The chooser should start on the requested spec, so that the checked entry, the OK button and the automatically opened editor all agree. When no particular spec is requested, the chooser should still start on the first entry, and nothing should open automatically that does not open today.

Importing a zip with key 0 does two things that don't know about each other. It builds an AlertDialog listing the specs, and, when the activity has a filePath, it also picks a spec and calls activity.openEditor without waiting for the dialog. That pick depends on activity.xy, either as a spec string or as an index. The dialog is configured first, with a literal 0 as its checked item and a fresh Ref.IntRef whose element is also 0.

The cause is therefore the order of the code. By the time activity.xy is examined, the dialog is already on screen, and the chosen index goes straight into openEditor and is then forgotten. Nothing carries it back to the dialog, so the dialog cannot show it, and the OK handler, which reads selectedItem.element, cannot use it either.

Take items of "4x2" and "2x2", two matching widgets, a filePath and an xy of "2x2". Today the editor opens with index 1, which is "2x2", while the dialog has "4x2" checked and OK opens index 0. With the new order, requestedItem becomes 1 before the dialog exists, so the dialog checks "2x2", selectedItem.element starts at 1, and OK opens "2x2" as well. The automatic open still goes to index 1.

The smallest design is to separate choosing from opening. The branches that now call openEditor only record an index in a nullable local, requestedItem. After them the dialog is built from that index, and last comes the automatic open if the index is not null. I could pull the decision into a private method instead, but it needs the activity, both lists and the existing fallbacks, so a method would mean relocating the whole branch tree for little gain. Moving the short dialog block below the decision leaves the selection rules where they are.

Another option is to keep the dialog first and change its checked item afterwards through its list view. That would need the dialog reference, and it would have to update both the list and selectedItem.element to keep them in step. Knowing the index before the builder runs avoids this, because one value, selectedItem.element, feeds both the checked entry and the OK handler.

requestedItem has to be nullable rather than default to 0, because "nothing requested" and "the first spec requested" lead to different results. With several specs, an xy whose length is neither 3 nor 1 reaches no branch that opens anything. For an xy of "10" requestedItem stays null, the dialog falls back to entry 0, and no editor opens by itself, which is what happens now. A missing filePath ends the same way. If I used a plain 0 for both cases, the editor would start opening in situations where today only the dialog appears.

The existing fallbacks keep their results. A single widget with a single spec records 0, so it opens directly whatever xy contains. A spec string that equals no item leaves idx at 0 and records 0. With two specs and an xy of "7", the range check fails, the message about using 0 is logged, and 0 is recorded, so both the dialog and the editor use the first spec. With an xy of "1", the range check passes and 1 is recorded, so here the dialog moves to the second entry where it currently stays on the first.

I want to keep the dialog appearing before the editor opens. openEditor probably starts another screen, and showing a dialog after that call could behave differently if the activity is on its way out. So the automatic open goes after the builder block, and show() still runs first. The one ordering change is that xy is now examined before the dialog is shown, so anything reported while the index is parsed comes slightly earlier than the dialog instead of just after it. I accept that, since the dialog cannot be preselected without knowing the index.

The spec-string branch does not compare idx with the widget count, unlike the index branch. If the two lists ever had different lengths, reading widget at that index would still fail at the automatic open, after the dialog is shown, just as it does now. The lists are meant to be parallel, so I leave that alone. I also carry over the two setPositiveButton calls unchanged. The second probably replaces the first, so the cancel label likely never appears, but that is a separate question about the buttons and has no bearing on which spec is selected.

The comment on selectedItem says it starts at 0 to match the first choice, which stops being true, so it has to describe the new starting point. The class comment should also say that the requested spec decides the dialog's first selection. In the language itself, requestedItem is a local var that no lambda assigns, so Kotlin can smart cast it to Int after the null check and it can index both lists directly.

A test should pin down the agreement between the three consumers: with several specs and an xy matching the second one, the checked entry, the OK result and the automatic open all use index 1. It should repeat that with a one-digit index, and with an index past the end, where all three use 0. It should also cover an xy of an unsupported length and a missing filePath, checking that the dialog starts on 0 and that openEditor is not called until OK is pressed. Finally, choosing another entry by hand must still override the preselection, because the click listener goes on writing to selectedItem.element.

@@ -3,7 +3,8 @@
  * chooser for an imported zip and may also open the editor directly; with any other key it shows
  * the string as a toast. The spec strings and widget lists come from the activity's view model and
  * are indexed in parallel. The dialog and its OK button share the current selection through a
- * Ref.IntRef.
+ * Ref.IntRef. The spec requested through the activity's filePath and xy, if there is one, is the
+ * dialog's first selection as well as the spec that is opened directly.
  */
 package com.mi.globalminusscreen.devmode
 
@@ -27,28 +28,16 @@
                     if (itemFile.isNotEmpty() && itemString.isNotEmpty()) {
                         val items = viewModel.specItems;
                         val widget = viewModel.mamlWidgets;
-                        // Starts at 0 to match the preselected first choice, so pressing OK
-                        // without touching the list opens item 0.
-                        val selectedItem = Ref.IntRef()
-                        AlertDialog.Builder(activity)
-                            .apply {
-                                setTitle("选择规格")
-                                setSingleChoiceItems(items, 0, DialogInterface.OnClickListener { _, which ->
-                                    selectedItem.element = which
-                                })
-                                setPositiveButton(android.R.string.cancel, null)
-                                setPositiveButton(android.R.string.ok) { _, _ ->
-                                    activity.openEditor(widget[selectedItem.element], items[selectedItem.element])
-                                }
-                                show()
-                            }
+                        // Index of the spec to open directly. Stays null when none is requested,
+                        // which is not the same as a request for item 0.
+                        var requestedItem: Int? = null
                         // When the activity has a filePath, a spec is also chosen without waiting
                         // for the dialog. A single spec opens directly; otherwise activity.xy
                         // picks one either by spec string or by index.
                         if (activity.filePath != null) {
                             if (items.isNotEmpty()) {
                                 if (widget.size == 1 && items.size == 1) {
-                                    activity.openEditor(widget[0], items[0])
+                                    requestedItem = 0
                                 } else {
                                     if (activity.xy.length == 3) {    // Select by "WxH"
                                         // If no spec equals xy, idx stays 0; with several matches
@@ -60,7 +49,7 @@
                                                 idx = index
                                             }
                                         }
-                                        activity.openEditor(widget[idx], items[idx])
+                                        requestedItem = idx
                                     } else if (activity.xy.length == 1) {
                                         // Select by index
                                         val idx = try {
@@ -78,17 +67,38 @@
                                         // An index past the end of either list falls back to the
                                         // first widget and spec.
                                         if (idx < widget.size && idx < items.size) {
-                                            activity.openEditor(widget[idx], items[idx])
+                                            requestedItem = idx
                                         } else {
                                             AppLog.d(
                                                 "DevImportMamlActivity",
                                                 "index out of range. use 0."
                                             )
-                                            activity.openEditor(widget[0], items[0])
+                                            requestedItem = 0
                                         }
                                     }
                                 }
                             }
+                        }
+                        // Starts at the requested spec, or at the first one without a request. The
+                        // dialog preselects the same entry, so pressing OK without touching the
+                        // list opens the spec that is shown as checked.
+                        val selectedItem = Ref.IntRef()
+                        selectedItem.element = requestedItem ?: 0
+                        AlertDialog.Builder(activity)
+                            .apply {
+                                setTitle("选择规格")
+                                setSingleChoiceItems(items, selectedItem.element, DialogInterface.OnClickListener { _, which ->
+                                    selectedItem.element = which
+                                })
+                                setPositiveButton(android.R.string.cancel, null)
+                                setPositiveButton(android.R.string.ok) { _, _ ->
+                                    activity.openEditor(widget[selectedItem.element], items[selectedItem.element])
+                                }
+                                show()
+                            }
+                        // The direct open comes last, so the dialog is already showing by then.
+                        if (requestedItem != null) {
+                            activity.openEditor(widget[requestedItem], items[requestedItem])
                         }
                     }
                 }
